When the PCM info tab's view is recreated, for example after paging away and back or on a configuration change, every row goes back to an empty description with the info icon. Values already read from the module are lost and have to be requested again. They should stay visible.

Each time `onCreateView` runs, it replaces the static `pcmInfoItems` with a fresh list. It builds one row per entry of `pcmInfoNames`, and every row gets `"description"` set to "" and `"icon"` set to `R.drawable.ic_info`. Replies are written into this list from elsewhere: `StatusUpdateTask` calls `pcmInfoItems.set(itemIndex, row)` and then `notifyDataSetChanged()`. So the descriptions live only in the static list. When the fragment's view is destroyed and inflated again, the old list is dropped and what was read disappears from the screen. For example, if row 0 holds the description "ABC123" and the tab is recreated, row 0 shows "" today. After the fix it shows "ABC123" again.

I keep a reference to the previous list before replacing it. While building each new row, I copy that row's `"description"` and `"icon"` from the previous row at the same index, if one exists. The name is still taken fresh from the resources, because a configuration change may switch the language of `itemPcmInfo`. Reusing the old row object as a whole would keep a stale name. I also do not keep the old list instance. The adapter is created anew, and the static list should still be replaced as the header comment describes, so `StatusUpdateTask` keeps writing into the list that the current adapter shows. The icon is copied as well because the reply path probably changes it together with the description. Copying only the description could leave a mismatched row.

Edge cases: on a cold start or after process death, `pcmInfoItems` is null, so every row starts empty exactly as now. If the new names array has a different length, only indices that exist in both lists carry over, and any extra rows start empty. A key missing from an old row leaves the default in place. The header comment says each row has an empty description, so it needs mending to say that rows only start that way and keep values across recreation. A test should fill a description in the static list, recreate the view, and check that the adapter's row still holds it while the name comes from the resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with one row per entry of the itemPcmInfo string array, each row with an empty
- * description and an info icon. Its button, when AppState.connected is true, hands a fixed request
+ * Shows a list with one row per entry of the itemPcmInfo string array, each row starting with an
+ * empty description and an info icon. Its button, when AppState.connected is true, hands a fixed request
  * list to a CommandSendThread; otherwise it posts UiUpdater with code 1. The list view, adapter,
- * rows and names are public static and are replaced every time the view is created.
+ * rows and names are public static and are replaced every time the view is created; the
+ * description and icon already stored for a row are carried over into the new row.
  */
 package ru.tornevex.FFConfigLite;
 
@@ -37,6 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pcmInfoRoot = inflater.inflate(R.layout.tab_frag_pcm_info, container, false);
         pcmInfoListView = pcmInfoRoot.findViewById(R.id.listViewPcmInfo);
+        ArrayList<HashMap<String, Object>> previousItems = pcmInfoItems;
         pcmInfoItems = new ArrayList<>();
         pcmInfoNames = getResources().getStringArray(R.array.itemPcmInfo);
         // The keys "icon", "name" and "description" must match the from array below, which maps
@@ -46,6 +48,16 @@
             row.put("name", pcmInfoNames[i]);
             row.put("description", "");
             row.put("icon", R.drawable.ic_info);
+            // Keep what replies already filled in for this row when the view is recreated.
+            if (previousItems != null && i < previousItems.size()) {
+                HashMap<String, Object> previousRow = previousItems.get(i);
+                if (previousRow.containsKey("description")) {
+                    row.put("description", previousRow.get("description"));
+                }
+                if (previousRow.containsKey("icon")) {
+                    row.put("icon", previousRow.get("icon"));
+                }
+            }
             pcmInfoItems.add(row);
         }
         pcmInfoAdapter = new SimpleAdapter(pcmInfoRoot.getContext(), pcmInfoItems, R.layout.list_item, new String[]{"icon", "name", "description"}, new int[]{R.id.image2, R.id.list_item_text1, R.id.list_item_text2});
